A backup always covers every conversation. The coroutine that prepares it reads all message threads and hands the complete list to the backup step, so code that wants to back up only some conversations has no way to say so. Let whoever starts the backup optionally supply a condition that decides, thread by thread, what goes in. The selection should happen off the main scope, and the chosen threads should keep their order. Starting a backup without a condition must work exactly as it does today, including when the thread list is null or empty.

The body in `invokeSuspend` does one piece of data work: it calls `getAllThreads()` on the activity's view model and passes whatever comes back to `BackupRunner` on the main scope. The only thing the class knows about the request is the activity, because the constructor takes just that and a continuation. Nothing between the read and the launch can narrow the list, so a backup is all or nothing. The need is for a way to carry a choice from the place that starts the backup to the place where the list is in hand.

This class is a sensible home for that choice. It already holds the list while still on the background scope, and the comment above the read says the main scope should not be held while threads are read. Testing each thread in `BackupRunner` would put that loop on the main scope and mix selection with the dialog and permission handling. Asking the view model for a narrower query might read less, but it needs a new method there and ties the choice to whatever the query can express. A condition applied right after the read keeps the work here and leaves both neighbours alone.

For the type of the condition I take Kotlin's `Function1<Object, Boolean>`. The class already implements `Function2` from the same package, and `java.util.function.Predicate` would bring in an Android API level question for no gain. The list is a raw `List`, so the element type here is plain `Object`; a caller casts to its own thread type inside the condition. I don't want to guess at a more specific type from this class.

Existing construction has to keep working. `BackupClickListener` builds the object with `new BackupStartLambda(activity, null)`, so the two-argument constructor stays and delegates with a null filter. The new constructor takes three arguments, which means the literal `null` in that call cannot become ambiguous between the two. A null filter means keep everything, and in that case the very list returned by the view model is passed on, not a copy.

The easy mistake is in `create`. The coroutine machinery does not run the instance the caller builds; it asks `create` for a fresh one bound to the real continuation. Today that copy carries only `activity`. If the filter were stored by the constructor but left out there, the code would compile and every backup would silently include all threads again. So `create` has to hand on both values, and its comment should say so.

Take a read that returns threads A, B and C, with a condition that accepts A and C. Today there is nowhere to put the condition and `BackupRunner` receives A, B, C. With the filter it receives a new list holding A then C, since the loop walks the list in order. I build a new list and do not remove items in place, because the view model may hold on to the one it returned. With a null list today, null goes to `BackupRunner`; with a filter, null still goes through, as the loop is skipped. If the condition rejects everything, `BackupRunner` receives an empty list, which it probably treats like a phone with no messages; whether its wording suits that case still has to be checked.

The condition runs on the background scope, so it must not touch views, and the constructor comment should warn about that. If it throws, the exception leaves `invokeSuspend` before the main-scope launch, just as a failure in `getAllThreads()` does now. Tests should pin down that the two-argument form passes on the same list instance, that a filter keeps matching threads in order and leaves the source list untouched, that null survives with a filter set, and above all that an instance obtained through `create` still applies the filter.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body launched on the background scope by the backup button. It reads every message
- * thread through the activity's view model, then launches BackupRunner on the main scope with that
- * list, so the dialog, permission request or backup start happen there. It returns once the second
- * coroutine is queued and never suspends.
+ * thread through the activity's view model, keeps those the optional thread filter accepts, then
+ * launches BackupRunner on the main scope with that list, so the dialog, permission request or
+ * backup start happen there. It returns once the second coroutine is queued and never suspends.
  */
 package com.selvevik.sms.messages.text.messaging.chat.backup4;
 
@@ -16,24 +16,35 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.backupMsg.activityMsg.BackupMsgActivity;
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BackupStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BackupMsgActivity activity;
+    // Decides for each thread whether it is backed up; null keeps every thread.
+    public final Function1<Object, Boolean> threadFilter;
 
     public BackupStartLambda(BackupMsgActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    // Backs up only the threads that threadFilter accepts. The filter is called on the background
+    // scope, so it must not touch views.
+    public BackupStartLambda(BackupMsgActivity activity, Function1<Object, Boolean> threadFilter, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.threadFilter = threadFilter;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Gives each start a fresh instance carrying the same activity, bound to the new
-        // continuation.
-        return new BackupStartLambda(this.activity, continuation);
+        // Gives each start a fresh instance carrying the same activity and thread filter, bound to
+        // the new continuation.
+        return new BackupStartLambda(this.activity, this.threadFilter, continuation);
     }
 
     @Override
@@ -56,8 +67,18 @@
         // getAllThreads runs on the background scope, so the main scope is not held while threads
         // are read.
         List backups = activity.getViewModel().getAllThreads();
-        // The list is passed on unchanged, even if null or empty; BackupRunner decides what to do
-        // with it.
+        if (this.threadFilter != null && backups != null) {
+            // Collects into a new list, since the view model may still hold the one it returned.
+            List accepted = new ArrayList();
+            for (Object thread : backups) {
+                if (this.threadFilter.invoke(thread)) {
+                    accepted.add(thread);
+                }
+            }
+            backups = accepted;
+        }
+        // Without a filter the list is passed on unchanged, even if null or empty. A filter leaves
+        // null as it is and may yield an empty list; BackupRunner decides what to do with either.
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupRunner(backups, activity, null));
         return Unit.INSTANCE;
     }
